The rotation tracking that re-reads the cutout insets compares raw sensor angles, not the screen's actual rotation. Small wobbles around upright (for example 350 then 5 degrees) count as large changes because the angle wraps around. Tilting a phone whose orientation is locked also triggers reads, and listeners get completion callbacks even though the layout never changed. Insets should be re-read only when the display's rotation differs from the one the cached insets were read for, with one read per change. Callers should also be able to ask which rotation the cached insets belong to.

Today the proxy starts an OrientationEventListener from initAll. The listener keeps its own lastOrientation, which starts at 0. On every sensor callback that is not ORIENTATION_UNKNOWN, it checks whether Math.abs(orientation - lastOrientation) > 90. If so, it stores the new angle and calls initNotchParam again with the stored activity and listener. initNotchParam posts a runnable to the decor view that reads the notch flag and the four safe insets through NotchHelper, then calls initComplete.

The cause of the trouble is that the comparison uses the physical angle of the device, not the rotation the window is laid out in. Two things follow from that. First, the angle wraps at 360 and the plain subtraction does not. With lastOrientation at 0, a reading of 350 gives a difference of 350, which is above 90. That triggers a read and stores 350. A following reading of 5 gives a difference of 345, which triggers again and stores 5. A phone held roughly upright and jittering across north keeps re-reading and keeps calling initComplete, though nothing about the cutout changed. Second, the sensor angle moves even when the app has locked its orientation, so the screen never rotates. A tilt from 0 to 100 still produces a read and a callback.

The insets that matter belong to the display rotation. The display's current rotation, from activity.getWindowManager().getDefaultDisplay().getRotation(), is exactly the quantity that decides where the cutout sits relative to the window. So I want to stop comparing angles entirely. The cached insets will remember the rotation they were read for, and the listener will ask whether the display's rotation now differs from that. If it does, the cached values are stale and a read is due. If it does not, there is nothing to do, however much the device wobbles. This removes the wraparound arithmetic instead of patching it. A circular-distance fix or snapping the angle to the nearest quadrant would still be guesses about when the window rotates, and both would still fire with a locked orientation.

The sensor listener stays as the trigger, because it is what wakes us up while the device moves. Only its decision changes. On each callback it reads the stored activity, asks for the display rotation, and returns early in three cases: the rotation is unknown, a read is already queued, or the rotation equals the one the cache describes. Otherwise it calls initNotchParam with the stored activity and listener, as the current code already does. The existing early return for ORIENTATION_UNKNOWN stays. The log line stays at the same tag, but it now reports the angle, the display rotation and the cached rotation, because lastOrientation no longer exists.

The cached rotation is a new volatile int next to the inset fields. It starts at -1, meaning no read has run, just as the other fields hold false and 0 until then. It is written inside the posted runnable, in the same pass that writes the insets. I take the rotation at the start of the runnable, before the insets, and store it after them. If the screen rotates in the middle of a read, the stored rotation is the older value. The listener then sees a mismatch on its next callback and reads again. That errs toward one extra read, never toward keeping stale insets labelled as fresh.

The rotation is read through a small private static helper that takes an Activity. It returns -1 when the activity is null or the default display is null, and display.getRotation() otherwise. The null case matters because the listener reads NotchScreenProxy.this.activity, which onDestroy sets to null. onDestroy also disables the listener, but a callback already in flight could still see the null field. With the helper returning -1, that callback just returns instead of calling initNotchParam with a null activity, which would throw when it asks for the window. The helper needs the Display type, so android.view.Display joins the imports.

Once the check is "rotation differs from cached rotation", a new problem appears. The cached rotation only updates when the posted runnable runs, and sensor callbacks keep arriving in the meantime. Each would see the same mismatch and post another read, and each read would call initComplete. So I add a volatile pending flag. initNotchParam sets it just before posting, and the runnable clears it after storing the values and before calling the listener. The listener skips while it is set. This also covers the very first read from initAll. initNotchParam runs before initOrientationListener, so the flag is already set when the sensor starts reporting. The cached rotation is still -1 then, which would otherwise look like a mismatch and queue a redundant second read at startup.

One case remains for the flag. If the decor view never runs the posted runnable, the flag stays set and rotation re-reads stop for that proxy. The next initAll or initAndUseNotch sets it again and posts a fresh runnable, which clears it. A stuck flag therefore only lasts until the next init, and it blocks duplicate work rather than causing any. I do not clear it in onDestroy. The listener is disabled there anyway, and a runnable that was already posted still runs and clears it.

Callers may want to know which orientation the four inset values refer to, for example to tell whether a left inset is from portrait or landscape. The rotation is cached anyway, so I expose it through a public getter next to getSafeBottom. It returns one of the Surface.ROTATION_* values, or -1 before the first read. It adds to the API and changes nothing existing. The onDestroy Javadoc says the cached flag and insets keep their last values. The cached rotation behaves the same way, so I extend that sentence. The class comment's description of re-reading "after large rotation changes" becomes false, and I reword it to say reads happen when the display rotation differs from the cached one.

Two examples show the difference. Suppose the app is in portrait with display rotation ROTATION_0 and the cache holds 0. The sensor reports 350, then 5, then 352. Under the current lines, 350 triggers a read (difference 350), 5 triggers another (difference 345), and 352 triggers a third (difference 347). That is three inset reads and three initComplete calls with identical results. Under the new lines the display rotation is 0 on every callback, equal to the cache, so nothing is read and initComplete is not called.

Second, suppose the activity handles its own configuration changes and sits in landscape at ROTATION_90, with the cache holding 1. The user flips it to reverse landscape. A 180-degree flip keeps the same screen size, so the activity is probably not recreated, and this listener is the only thing that would notice the cutout moving to the other side. As the display switches to ROTATION_270, the next callback sees 3 against a cached 1 with no read pending. It queues one read, and later callbacks skip on the pending flag. The runnable stores the new insets and rotation 3, clears the flag and calls initComplete once. Under the current lines the same flip also gives a large angle difference, so that case already worked. The new behaviour does not lose it.

Some things stay as they are. The re-read still uses the activity and listener stored in the fields, and the comment saying so stays true. The InitListener comment, which says it is called after each read including re-reads caused by rotation, still holds. initAndUseNotch and initUseNotch are untouched. initAndUseNotch does not start the listener, so its single read is unaffected apart from also recording the rotation. The disable-before-replace logic and the canDetectOrientation fallback stay as they are.

This design assumes the sensor keeps reporting small angle changes for a moment after the display rotates. The window usually settles shortly after the device does, so one more callback is likely. OrientationEventListener only calls back when the integer angle changes, but hand-held jitter probably makes that happen often. If a device went perfectly still in the gap, the re-read would wait for the next movement. That is no worse than the current angle-based trigger, which also needs movement.

Tests should pin down these cases. A sequence of angles crossing 0 while the display stays at ROTATION_0 produces no read and no initComplete. A single change of display rotation produces exactly one initComplete, even if many sensor callbacks arrive before the posted runnable runs. The rotation getter returns -1 before the first read and the display's rotation after it. A callback arriving after onDestroy queues nothing. Startup through initAll yields exactly one initComplete, not two.

@@ -3,8 +3,9 @@
  * insets for later reads. setUseNotch makes the window full-screen with no title and, on Android P
  * and later, sets the cutout mode to short edges. initNotchParam posts a runnable to the decor
  * view; it reads the insets through NotchHelper into volatile fields and then calls the
- * InitListener. initAll also starts an orientation listener that re-reads the insets after large
- * rotation changes. Because requestWindowFeature is used, the init methods must run before the
+ * InitListener. initAll also starts an orientation listener that re-reads the insets whenever the
+ * display rotation no longer matches the rotation the cached insets were read for. Because
+ * requestWindowFeature is used, the init methods must run before the
  * activity's content view is set.
  */
 package mobi.valtavio;
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.util.Log;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,18 @@
     private volatile int safeTop = 0;
     private volatile int safeBottom = 0;
 
+    /**
+     * The display rotation (one of the Surface.ROTATION_* values) that the cached insets were read
+     * for, or -1 until the first posted read has run.
+     */
+    private volatile int safeRotation = -1;
+
+    /**
+     * True while a read has been posted to the decor view and has not run yet, so the orientation
+     * listener does not queue further reads for the same rotation change.
+     */
+    private volatile boolean readPending = false;
+
     private OrientationEventListener mOrientationListener = null;
     private InitListener initListener = null;
     private Activity activity = null;
@@ -65,6 +79,14 @@
 
     public int getSafeBottom() {
         return safeBottom;
+    }
+
+    /**
+     * Returns the display rotation the cached insets belong to, as one of the Surface.ROTATION_*
+     * values, or -1 if no read has run yet.
+     */
+    public int getSafeRotation() {
+        return safeRotation;
     }
 
     private void setUseNotch(Activity activity) {
@@ -100,14 +122,22 @@
 
         // The read is posted to the decor view's queue, so it runs after the caller returns rather
         // than inside this call.
+        // Marks a read as queued, so the orientation listener does not queue more reads while this
+        // one waits to run.
+        readPending = true;
         decorView.post(new Runnable() {
             @Override
             public void run() {
+                // The rotation is taken before the insets. If the screen turns during the read, the
+                // older rotation is stored and the listener sees a mismatch and reads again.
+                int rotation = readDisplayRotation(activity);
                 isNotch = NotchHelper.hasNotch(decorView);
                 safeLeft = NotchHelper.getSafeInsetLeft(decorView);
                 safeRight = NotchHelper.getSafeInsetRight(decorView);
                 safeTop = NotchHelper.getSafeInsetTop(decorView);
                 safeBottom = NotchHelper.getSafeInsetBottom(decorView);
+                safeRotation = rotation;
+                readPending = false;
 
                 // The listener is read from the field when the runnable runs, so a listener
                 // cleared by onDestroy in the meantime is not called.
@@ -126,24 +156,26 @@
         }
         mOrientationListener = new OrientationEventListener(activity,
                 SensorManager.SENSOR_DELAY_NORMAL) {
-            // This starts at 0, so the first re-read needs a reported angle above 90. For example,
-            // 100 triggers a re-read, then 200 triggers (difference 100), while 250 after that
-            // does not (difference 50).
-            int lastOrientation = 0;
-
+            // The sensor angle only wakes this listener up. Whether the insets are stale is decided
+            // by the display rotation, so wobbling across 0 degrees or tilting a phone whose
+            // orientation is locked does not cause a re-read.
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                Log.i("++++++++++", "orientation:" + orientation + "  lastOrientation:" + lastOrientation);
-                //当前方向角度与上次检测方向发生变化时，重新读取刘海数据
-                if (Math.abs(orientation - lastOrientation) > 90) {
-                    lastOrientation = orientation;
-                    // The re-read uses the activity and listener stored in the fields, not the
-                    // activity that was passed when the listener was created.
-                    initNotchParam(NotchScreenProxy.this.activity, initListener);
+                Activity current = NotchScreenProxy.this.activity;
+                int rotation = readDisplayRotation(current);
+                Log.i("++++++++++", "orientation:" + orientation + "  rotation:" + rotation
+                        + "  safeRotation:" + safeRotation);
+                // Re-reads only when the screen is laid out in a rotation other than the one the
+                // cached insets describe, and no read for it is already queued.
+                if (rotation < 0 || readPending || rotation == safeRotation) {
+                    return;
                 }
+                // The re-read uses the activity and listener stored in the fields, not the
+                // activity that was passed when the listener was created.
+                initNotchParam(current, initListener);
             }
         };
         // Without an orientation sensor the listener stays disabled, and the insets are read only
@@ -156,8 +188,23 @@
     }
 
     /**
+     * Reads the current rotation of the activity's display, or returns -1 when there is no activity
+     * or display to ask.
+     */
+    private static int readDisplayRotation(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return -1;
+        }
+        return display.getRotation();
+    }
+
+    /**
      * Stops orientation tracking and drops the activity and listener references. The cached notch
-     * flag and inset values keep their last values.
+     * flag, inset values and the rotation they belong to keep their last values.
      */
     public void onDestroy() {
         if (mOrientationListener != null) {
